Answer search mixes up its results when requests overlap or the typed text changes. A late reply is handled according to whatever page is current when it arrives, so pages can replace each other or land out of order, and cleared results can come back. Load-more follows edited text that was never searched, and after a failed search or refresh it restarts from page one. The list should only reflect the latest search, refresh or clear. Load-more should continue the results on screen, never displace a running search or refresh, and remain retryable if that one fails. Outdated replies, including their errors, should be ignored.

Everything here hangs on one field. pageNo is what the next request sends, and it is also what the reply handler reads to decide whether a page replaces the list or is appended to it. Those two moments are separated by a network call, and in between the search key or a pull-to-refresh can set pageNo back to 1. Nothing ties a reply to the request that produced it.

A concrete case shows the damage. Suppose "visa" is shown with two pages loaded, so pageNo is 3, and load-more has asked for page 3. The user pulls to refresh, which sets pageNo to 1 and sends a second request. If page 3 arrives first, the check pageNo > 1 is false, so page 3 goes through setNewData and pageNo becomes 2. Page 1 then arrives, 2 > 1 holds, and it is appended. The list reads page 3 followed by page 1, pageNo is 3 again, and page 2 is never fetched.

The query has a similar flaw. requestList reads et_search when it is called, including for load-more. With "visa" on screen and pageNo at 3, typing "tax" without pressing search and then scrolling to the end sends "tax" with page 3. Those posts get appended under the "visa" ones, and the first two pages of "tax" are skipped. The file comment describes this as the way it works, but a list holding parts of two searches is no use to anybody, so I treat it as part of the bug and correct the comment.

Failure adds a third route. The search key sets pageNo to 1 before the reply is known, and the error handler deliberately keeps the current list. After a failed search for "tax", the old "visa" posts are still there while pageNo is 1, so the next load-more asks for page 1 and replaces the whole list. The state that describes the list should move only when the list itself moves.

So I separate what a request asks for from what the list holds. requestList takes the query and page as parameters, and its handlers use those captured values. shownQuery and pageNo describe the shown list and are written only when a reply is accepted. In the first example the late page 3 is dropped, page 1 replaces the list because its own page is 1, and pageNo becomes 2. In the second, load-more sends "visa" with page 3 whatever the field says.

To recognise an outdated reply I number the requests. Each call takes the next requestId, and both handlers return at once if theirs is no longer the newest. Disposing the previous subscription is the obvious alternative, since subscribe gives back something to dispose. I prefer the number because cancelling a call in flight can raise errors in the stream after nobody is listening, and how the app deals with those would have to be checked. The cost is that a superseded call still runs to completion, which is harmless here.

Dropping outdated replies must not let load-more win over a search. If the user searches "tax" and the "visa" list then reaches its end, a plain newest-wins rule would discard the search in favour of another "visa" page. The spinner is on for as long as a first page is pending: the search key sets isRefreshing by hand, and the pull gesture turns it on itself. The load-more listener can therefore check isRefreshing and send nothing while it is true.

That leaves the footer. When the adapter calls the listener it probably considers itself loading until told otherwise, so a load-more that is held back or superseded needs an ending. A successful first page goes through setNewData, which should reset that state in the adapter library. A failed one currently touches the footer only when pageNo > 1, so it would stay loading for good. I keep a loadingMore flag that the listener sets, and the error handler calls loadMoreFail whenever it is set. That covers an ordinary failed load-more as well as one overtaken by a failing refresh, and a failed first page with no load-more waiting still leaves the footer alone.

Clearing needs the same care. The clean_search handler empties the field and the list, yet a reply already on its way refills it. Increasing requestId there makes that reply outdated. Since an outdated reply no longer turns the spinner off, the handler has to do so itself, and it resets loadingMore too. It still sends no request, so the comment beside it holds.

The spinner also improves in the overlapping case. At present any reply switches it off, so a late load-more hides it while the refresh is still running. With the check placed before that line, only the newest request ends it. Errors follow the same rule: a failure of a superseded or cleared request no longer reaches NetworkError, which is a visible change but a sensible one, as the user has moved on.

Empty pages keep their meaning. pageNo becomes page + 1 after a non-empty page and page after an empty one, so an empty page 3 leaves it at 3 as now, and an empty first page leaves it at 1. Nothing changes for callers: InterlocutionHomeFgt starts the activity with a plain Intent, and CommunityTest only waits for the class to open.

Tests should control the order of replies. I would pin down page 3 arriving after a refresh began, in both orders; a reply arriving after the clear button; load-more after the text has been edited but not searched; and a failed search followed by load-more, which must ask for the next page of the old query. One more should scroll to the end during a pending search and check that the search result still lands, or that the footer can be retried if it fails.

@@ -1,8 +1,8 @@
 /*
  * Searches ANSWER posts by the text typed in et_search and shows the matches page by page. The
- * search key, pull-to-refresh and load-more all call requestList with the shared pageNo. Search
- * and refresh reset pageNo to 1 first, while load-more keeps it. The query is read from the field
- * each time a request is made, so a load-more after editing the text pages through the new query.
+ * search key and pull-to-refresh ask for page 1 of the text in the field, while load-more asks for
+ * the next page of the query whose results are shown. Only the newest request may change the list,
+ * and a first page that fails leaves the shown list, its query and its next page as they were.
  * Results are marked ANSWER and wrapped by mapPostList before they reach the adapter, and a tap
  * opens PostDetailAct with that post's id.
  */
@@ -32,7 +32,14 @@
 
 class SearchInterlocutionActivity : BaseActivity() {
     private val adapter = PostAndDemoAdapter()
+    // The query behind the shown list and the next page to load for it. Both change only when a
+    // reply is accepted, never when a request is sent.
+    private var shownQuery = ""
     private var pageNo = 1
+    // Number of the newest request. A reply carrying an older number is outdated and ignored.
+    private var requestId = 0
+    // True from the moment the adapter asks for more until that wish is answered or dropped.
+    private var loadingMore = false
     override fun init() {
         setContentView(R.layout.act_demo_search_list)
         super.init()
@@ -47,18 +54,27 @@
                     .putExtra("postId", (adapter.getItem(position)!!.data as Post).postId))
         }
         adapter.setOnLoadMoreListener({
-            requestList()
+            loadingMore = true
+            // The spinner is on while a first page is pending. That page will replace the list, so
+            // load-more must not overtake it; if it fails, the footer offers a retry.
+            if (!findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing) {
+                requestList(shownQuery, pageNo)
+            }
         }, findViewById(R.id.ry_list))
         adapter.setEmptyView(R.layout.item_empty_list)
         findViewById<SwipeRefreshLayout>(R.id.sl_refresh).setOnRefreshListener {
-            pageNo = 1
-            requestList()
+            requestFirstPage()
         }
 
         findViewById<ImageView>(R.id.clean_search).setOnClickListener {
             findViewById<AppCompatEditText>(R.id.et_search).setText("")
             // Clears the query text and the shown results without sending a request.
             adapter.setNewData(null)
+            // A reply still on its way must not fill the list again. It is ignored from here on,
+            // so the spinner has to be turned off now.
+            requestId++
+            loadingMore = false
+            findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
         }
 
         findViewById<AppCompatEditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
@@ -66,8 +82,7 @@
                 // The spinner is turned on here by hand, because setting isRefreshing does not
                 // call the refresh listener.
                 findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = true
-                pageNo = 1
-                requestList()
+                requestFirstPage()
             }
             // Returning true for every action, not just search, consumes each editor action so the
             // keyboard's default handling does not run.
@@ -76,20 +91,29 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
     }
 
+    // Starts a new listing from the text that is in et_search right now.
+    private fun requestFirstPage() {
+        requestList(findViewById<AppCompatEditText>(R.id.et_search).text.toString(), 1)
+    }
+
     @SuppressLint("CheckResult")
-    private fun requestList() {
-        // The query is read from et_search at request time, and the first four filters are left
-        // null.
-        RetrofitManager.retrofit.create(PostService::class.java).getPostList(PostType.ANSWER, null, null, null, findViewById<AppCompatEditText>(R.id.et_search).text.toString(), pageNo)
+    private fun requestList(query: String, page: Int) {
+        val id = ++requestId
+        // The three filters between the post type and the query are left null.
+        RetrofitManager.retrofit.create(PostService::class.java).getPostList(PostType.ANSWER, null, null, null, query, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (id != requestId) {
+                        return@subscribe
+                    }
+                    loadingMore = false
                     findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
                     // Each returned post is tagged ANSWER before mapPostList wraps it for the
                     // adapter.
                     it.forEach { post -> post.postType = PostType.ANSWER }
                     // Above page 1 this is a load-more call: results are appended, or an empty
                     // page ends loading more.
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         if (!it.isNullOrEmpty()) {
                             adapter.loadMoreComplete()
                             adapter.addData(adapter.mapPostList(it))
@@ -98,17 +122,21 @@
                         }
                     } else {
                         adapter.setNewData(adapter.mapPostList(it))
+                        shownQuery = query
                     }
-                    // pageNo only moves forward on a non-empty page, so a retry after an empty
-                    // page asks for the same page again.
-                    if (!(it.isNullOrEmpty())) {
-                        pageNo++
+                    // pageNo only moves past a non-empty page, so a retry after an empty page
+                    // asks for the same page again.
+                    pageNo = if (it.isNullOrEmpty()) page else page + 1
+                }, {
+                    if (id != requestId) {
+                        return@subscribe
                     }
-                }, {
                     findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
-                    // A failed first page keeps the current list, and only load-more gets the
-                    // failed footer state. pageNo is left unchanged either way.
-                    if (pageNo > 1) {
+                    // A failed first page keeps the current list. The footer gets the failed state
+                    // only if load-more was waiting, be it for this request or behind it.
+                    // shownQuery and pageNo are left unchanged either way.
+                    if (loadingMore) {
+                        loadingMore = false
                         adapter.loadMoreFail()
                     }
                     NetworkError.error(this, it)
